When injection of the delete-history-range dialog fails partway, because a dependency comes back null or the activity has the wrong type, the fragment is left half wired: some fields hold new values and the rest keep whatever they had. Anything that catches the failure, or injects the same fragment again, can then work with a mix of old and new dependencies.

Make injection all or nothing for the fragment. If any dependency cannot be obtained, every field should stay as it was before the call. Successful injection, the exceptions thrown, their messages and the order of fetching should stay the same.

Today inject() alternates between fetching and writing. It obtains the assistant manager, checks it, stores it in eventLogger, then moves on to the map controller, and so on down to viewFactory. Each write happens before the next dependency is known to be available, so any failure after the first check leaves a fragment that is neither untouched nor complete. The class comment says as much: earlier fields are set, later ones are not.

Take a component whose getClock() returns null. Under the present lines the fragment ends up with eventLogger, optionalMapController, executor and layersPresenter assigned, then the NullPointerException is thrown, and timeSource, dialogManager and viewFactory keep their old values. With the new lines the same exception with the same text is thrown from the same check, but all seven fields are as they were before the call.

A second case is an activity that is not a BaseFragmentActivity. The cast fails with ClassCastException, and by then timeSource has been written as well, so five fields are new and two are old. Afterwards the ClassCastException still comes out, and none of the seven is changed. On a fresh fragment the leftovers are mostly confusing; on one that has been injected before, they are a silent mix of two generations of dependencies, which is the worse outcome.

The cause is only the interleaving, so the remedy is to hold the fetched values in locals and write the fields together at the end. The method already has locals for the assistant manager, map controller, executor, provider, clock and activity, and the innermost else block has all of them in scope. The checks can therefore stay where they are, with their messages and their order, and only the assignments move.

The other route would be to keep the interleaved writes, remember the previous field values and restore them in a catch block. That needs a saved copy of every field and a rethrow, and it exposes the half-wired state for a while anyway. Fetching first is shorter, and there is nothing to undo. I also considered gathering the values in a small holder object, but with locals already present it would add a type for no gain.

The view binder needs some care. It is fetched last today, directly in the assignment to viewFactory, with no null check. I keep it unchecked, because rejecting null there would be a new exception nobody asked for. If getViewBinder() itself throws, though, the fragment must still be untouched, so that assignment becomes the first of the group. The right-hand side is evaluated before the field is stored, so a throw at that point precedes every write. The call also keeps its place in the fetch order, after the dialog launcher has been constructed.

The launcher constructor is another step that could conceivably throw, so its result goes into a local before any field is written. What remains in the write group after the view binder is plain assignment plus two wrappers. Optional.of can only fail on null, and the map controller has been checked. DoubleCheck.lazy wraps a provider that is non-null by then, and it still does not build the presenter, so the presenter stays as lazy as it is now.

One piece of state is deliberately outside the guarantee. When layoutProvider3 is empty, the provider is created and stored on the activity component before the clock is fetched, and it stays there if the clock turns out to be missing. That cache belongs to the component and is shared between injections, so clearing it on failure would be wrong. A comment at that spot should say so, to keep a reader from taking all or nothing to cover the component too.

The class comment describes the old behaviour explicitly and has to be rewritten, including the point that the view binder is passed on without a check. The comments on the optional map controller and the lazy presenter move along with their assignments, and the one saying the view binder is assigned last goes away because it stops being true. Nothing changes for the builder that creates this injector with just the component. A null fragment would still end in a NullPointerException when everything can be fetched, only later, at the first write; that is a misuse I see no reason to treat specially.

Tests should pin the failure side most of all. For each checked dependency, give the fragment recognisable values, make that one dependency null, and assert both the exception and that all seven fields still hold those values. The same goes for an activity of the wrong type and for a view binder getter that throws. A success case should assert that every field is set and that the presenter's provider is not called during injection, and one with a null view binder should complete normally with viewFactory null.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of a DeleteHistoryRangeDialogFragment from the activity component
- * and its parent application components. inject() fetches each dependency in turn, rejects null
- * with NullPointerException and assigns it before moving on. A failure partway therefore leaves
- * the earlier fields set and the later ones untouched. The layers presenter is the one dependency
+ * and its parent application components. inject() is all or nothing for the fragment: it fetches
+ * the dependencies in a fixed order first, rejecting null with NullPointerException, and assigns
+ * the fields only once nothing can be missing any more. A failure partway therefore leaves every
+ * field of the fragment as it was before the call. The view binder is the one dependency that is
+ * not checked; a null there is passed on to the fragment. The layers presenter is the one dependency
  * delivered lazily; it comes from a provider cached on the activity component and reused by later
  * injections through that component.
  */
@@ -31,22 +33,16 @@
         if (assistantManager == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        historyRangeDialogFragment.eventLogger = assistantManager;
         MapController mapController = component.getMapComponentCache().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         } else if (mapController == null) {
             throw new NullPointerException();
         } else {
-            // Optional.of rejects null, so the fragment's optional map controller is always
-            // present once injection gets past this point.
-            historyRangeDialogFragment.optionalMapController = com.google.common.base.Optional.of(mapController);
-
             Executor executor = component.appComponent.parentComponent.getBackgroundExecutor2();
             if (executor == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             } else {
-                historyRangeDialogFragment.executor = executor;
                 ActivityComponentImpl outerComponent = component;
                 // The provider is built on first use and stored in layoutProvider3 on the activity
                 // component, so every fragment injected through that component shares one provider
@@ -57,16 +53,13 @@
 
                     outerComponent.layoutProvider3 = (f.b.b_2) layointProvider;
                 }
-                // DoubleCheck.lazy defers the provider call until the fragment first calls get()
-                // on this Lazy and then caches the result, so the presenter is not built during
-                // injection.
-                historyRangeDialogFragment.layersPresenter = DoubleCheck.lazy(((Provider) layointProvider));
+                // The cached provider belongs to the activity component, not to the fragment, so it
+                // stays in place even if one of the dependencies below turns out to be missing.
 
                 com.google.android.libraries.d.a_2 clock = component.appComponent.parentComponent.getClock();
                 if (clock == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 } else {
-                    historyRangeDialogFragment.timeSource = clock;
                     // The cast runs before the null check, so an activity that is not a
                     // BaseFragmentActivity fails with ClassCastException; the dialog launcher
                     // below is created fresh on every injection.
@@ -74,12 +67,25 @@
                     if (fragmentActivity == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                     } else {
-                        historyRangeDialogFragment.dialogManager = new
+                        com.google.android.apps.gmm.mapsactivity.locationhistory.settings.SettingsDialogLauncher dialogLauncher = new
                                 com.google.android.apps.gmm.mapsactivity.locationhistory.settings.SettingsDialogLauncher(fragmentActivity);
 
-                        // The view binder is assigned last, so it is set only when every earlier
-                        // dependency was non-null.
+                        // Every checked dependency is in hand here, so the fields can be written.
+                        // The view binder is still to be fetched and therefore goes first: if
+                        // getViewBinder() throws, no field of the fragment has been touched yet.
                         historyRangeDialogFragment.viewFactory = component.getViewBinder();
+
+                        historyRangeDialogFragment.eventLogger = assistantManager;
+                        // Optional.of rejects null, but the map controller was checked above, so
+                        // the fragment's optional map controller is always present.
+                        historyRangeDialogFragment.optionalMapController = com.google.common.base.Optional.of(mapController);
+                        historyRangeDialogFragment.executor = executor;
+                        // DoubleCheck.lazy defers the provider call until the fragment first calls
+                        // get() on this Lazy and then caches the result, so the presenter is not
+                        // built during injection.
+                        historyRangeDialogFragment.layersPresenter = DoubleCheck.lazy(((Provider) layointProvider));
+                        historyRangeDialogFragment.timeSource = clock;
+                        historyRangeDialogFragment.dialogManager = dialogLauncher;
                     }
                 }
             }
